The topic card strip only has correct spacing when the layout runs left to right and there are several cards. In a right-to-left layout the 16 dp outer margin ends up between cards, and the last card touches the left side of the strip. A lone card also gets only 12 dp on its trailing side instead of 16 dp.

Spacing should follow the reading direction: 16 dp at both outer ends and 12 dp between cards. A single card should have 16 dp on each side. Left-to-right strips with two or more cards must look exactly as they do now.

The strip uses a `LinearLayoutManager` built as horizontal with `reverseLayout` set to false, and the comment above it concludes that adapter position 0 is the leftmost card. That only holds in a left-to-right layout. In a right-to-left one, a horizontal `LinearLayoutManager` lays out from the right on its own, so position 0 becomes the rightmost card. The false flag means "do not reverse the reading order", not "always start at the left".

The decoration was written on the same assumption. It picks one of three branches by position and writes `outRect.left` and `outRect.right` directly: the first card gets `padding16` left and `padding12` right, the last gets 0 and `padding16`, and everything else gets 0 and `padding12`. Those are really start and end distances expressed as physical sides. Once the cards run the other way, the order flips and the margins do not.

Take four cards and suppose 16 dp and 12 dp come out as 48 and 36 pixels. In a right-to-left layout today, position 0 sits at the right with 36 pixels outside it and 48 on its inner side. Position 1 adds its own 36 on the right, so the first gap is 84. The next gap is 36, and the one before the last card is 48. Position 3 has left 0, so it lies flush with the left end of the strip. No gap pair matches, and one outer margin is missing altogether.

The single-card case is a separate slip in the same chain. With one item, position 0 is also `childCount - 1`, but the first branch wins and the last branch is never reached. The card gets left 48 and right 36. If it is narrow this is hard to notice, because empty space follows it anyway. If it is about as wide as the strip, the trailing margin is visibly smaller than the leading one. First and last are not exclusive, so an `else if` is the wrong shape for them.

I want to work out the spacing in reading order and translate it to sides only at the end. The start distance is `padding16` for the first card and 0 otherwise; the end distance is `padding16` for the last card and `padding12` otherwise. Each depends on just one question, so a lone card answers yes to both and gets 48 and 48 with no special case. A small private method then writes start to the left and end to the right, or the opposite when the parent's layout direction is right-to-left.

With the four cards again, right-to-left now gives position 0 left 36 and right 48, positions 1 and 2 left 36 and right 0, and position 3 left 48 and right 0. Both outer margins are 48 and all three gaps are 36. Left-to-right gives 48 and 36, then 0 and 36 twice, then 0 and 48, which is what the three branches produce today.

Two other routes are tempting. Forcing the strip to run left to right would make the existing numbers correct, but right-to-left readers would then start at the wrong end. Mirroring inside each branch would double three branches to six and still leave the lone card needing its own. I read the direction from the `RecyclerView` handed to the decoration, since that is the view whose direction the layout manager follows, rather than from the locale, which may disagree with it.

A child without an adapter position reports -1. With cards still in the strip it is neither first nor last, so it keeps 0 at the start and `padding12` at the end, as now. The two adapters that use this holder set the texts and give `rvTopicCard` its adapter, and do nothing about spacing, so they need no change. Whether the app declares right-to-left support in its manifest still has to be checked; without that the direction stays left-to-right and only the lone card looks different.

Several comments have to move with the code: the one calling position 0 leftmost, the Chinese summary that speaks of left and right, and the worked example that records 12 dp for a single item. A test should measure strips of one, two and four cards in both directions and check left and right for every position. The one-card case and the last card in right-to-left matter most, while the left-to-right values for two and four cards guard against any shift in the present look.

@@ -2,7 +2,9 @@
  * ViewHolder for one topic row. The constructor finds the name, "more" and card-list views,
  * converts 16 dp and 12 dp to pixels, and sets the card list up as a horizontal strip with a
  * spacing decoration. The inner decoration reads the holder's two pixel fields. They are filled in
- * before the decoration is added, so the first layout already sees real values.
+ * before the decoration is added, so the first layout already sees real values. Spacing is worked
+ * out as start and end, and only then mapped to left and right, so the strip is mirrored correctly
+ * in right-to-left layouts.
  */
 package com.tortemex.newvideo.business.topic.bean;
 
@@ -25,6 +27,7 @@
 
     /**
      * Pixel values, not dp. They stay 0 only until the constructor sets them.
+     * padding16 is the margin at both outer ends of the strip, padding12 the gap between cards.
      */
     private int padding16 = 0;
     private int padding12 = 0;
@@ -38,8 +41,9 @@
         padding16 = DisplayUtils.convertDipToPixel(16);
         padding12 = DisplayUtils.convertDipToPixel(12);
 
-        // Horizontal and not reversed, so adapter position 0 is the leftmost card and the
-        // decoration's "first" is on the left.
+        // Horizontal and not reversed, so adapter position 0 is the first card in reading order:
+        // leftmost in a left-to-right layout, rightmost in a right-to-left one. The layout manager
+        // follows the layout direction by itself, and the decoration does the same.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvTopicCard.setLayoutManager(linearLayoutManager);
         // Added once per holder. A holder is built once per row view, so rebinding the row does
@@ -48,7 +52,8 @@
     }
 
     /**
-     * 第一个距离左边距16  其他距离右边距12  最后一个距离右边距16
+     * 第一个距离起始边16  其他距离结束边12  最后一个距离结束边16  只有一个时两边都是16
+     * 起始边和结束边随布局方向变化
      */
     public class RandomSubscriptionDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -57,23 +62,33 @@
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The base call zeroes all four offsets, so top and bottom stay 0 and each branch
-            // below only sets left and right.
+            // The base call zeroes all four offsets, so top and bottom stay 0 and only left and
+            // right are set below.
             super.getItemOffsets(outRect, view, parent, state);
-            // Example with 4 items: position 0 gets left 16 dp and right 12 dp, positions 1 and 2
-            // get right 12 dp, and position 3 gets right 16 dp. With a single item, position 0
-            // takes the first branch and ends with right 12 dp.
+            // Example with 4 items, left to right: position 0 gets left 16 dp and right 12 dp,
+            // positions 1 and 2 get right 12 dp, and position 3 gets right 16 dp. Right to left
+            // swaps the two sides. A single item is both first and last, so it gets 16 dp on
+            // each side.
             int i = parent.getChildAdapterPosition(view);
             int childCount = state.getItemCount();
-            if (i == 0) { //第一个
-                outRect.left = padding16;
-                outRect.right = padding12;
-            } else if (i == childCount - 1) { //最后一个
-                outRect.left = 0;
-                outRect.right = padding16;
+            boolean isFirst = i == 0; //第一个
+            boolean isLast = i == childCount - 1; //最后一个
+            int start = isFirst ? padding16 : 0;
+            int end = isLast ? padding16 : padding12;
+            setHorizontalOffsets(outRect, parent, start, end);
+        }
+
+        /**
+         * Maps start and end to left and right. The direction is read from the RecyclerView,
+         * because its layout manager orders the cards by that same direction.
+         */
+        private void setHorizontalOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, int start, int end) {
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.left = 0;
-                outRect.right = padding12;
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
